A parameter map can hold several values under one name, but the map serializer only understands them as a `String[]`. When the values arrive as a `List`, a `Set` or a plain `Object[]` of strings, the name is written with a value count of 0 and every value silently disappears. Such values should be written exactly as a `String[]` with the same elements would be, null elements included. Anything holding an element that is neither a string nor null should keep writing count 0, and the output format must stay as it is, so existing output remains readable.

The gap is in how `write(Object key, Object value)` decides what a value is. It writes the key, then asks whether the value is a `String` or a `String[]`, and sends everything else to a branch that writes the integer 0. That branch is right for null and for objects the format has no room for. It is wrong for a `List` of strings, which says the same thing as a `String[]` in another container. Nothing is thrown and nothing marks the loss, so the name survives with no values and whoever filled the map has no hint why.

Take a map with one entry, "a" mapped to a list of "x" and "yz". Today the integers are 1 for the entry count, 1 for the key length and 0 for the value count, and the only string is "a". The same entry with a `String[]` of "x" and "yz" gives 1,1,2,1,2 and the strings "a", "x", "yz". After the change the list gives that second result, integer for integer and string for string.

The format needs nothing new. It already carries a count followed by one length per value, and no integer says which container the values came from. A collection can therefore be written in terms the reading side already handles for arrays, and I keep the order of integers as it is: entry count, key length, value count, value lengths. I expect the deserializer to need no change, because the sequence it meets is one that a `String[]` can produce today.

The choice I care about most is turning every multi-valued form into a `String[]` first and writing it in one place. The obvious alternative is another `else if` with its own iterator loop for `Collection`, and a third loop for `Object[]`. That would give three loops that must agree on writing the count before the lengths, and a mistake in one of them would shift every integer that follows. With one loop the agreement is there by construction, and the type question sits in one method that can be read without thinking about the stream.

Converting first also settles the count. If I wrote `size()` and then iterated, a collection whose size and iteration disagree, for instance because another thread changes it, would put a count in the stream that does not match the lengths behind it. The reader would then take a later key length for a value length. With `toArray()` the count and the elements come from the same snapshot, so the written record is consistent with itself whatever the collection does afterwards.

Elements that are not strings need a decision. A blind cast would throw a `ClassCastException` for a list of integers, where today the caller gets count 0 and no exception, and I do not want to turn a working call into a failing one. Calling `toString()` on them would invent text the caller never supplied as a parameter. Skipping only the offending elements would leave a shorter list with shifted positions, which looks valid and is misleading. So the rule is all or nothing: one foreign element and the whole value writes count 0, as now. A list of "x" and an `Integer` gives 1,1,0 under key "a" both before and after.

Null elements go the other way, because the `String[]` branch already accepts them. Its loop hands each element to `write(String)`, which computes a length of 0 for null. A list of null and "x" should therefore give 1,1,2,0,1 under key "a", the same as the array does. One consequence is worth stating: a list or object array holding nothing but nulls now writes its length and that many zeros instead of a bare 0. That matches a `String[]` of nulls, and treating it as a special case would break the rule that equal elements give equal output.

A plain `Object[]` belongs in the same change. It is what `toArray()` without an argument usually hands back, so a caller who tries to convert a list by hand can easily end up with one and lose the values in the same way. Testing for `Object[]` also catches arrays such as `Integer[]` and `String[][]`, but their non-null elements fail the string check and they still write 0. The `String[]` test comes first and returns the array itself, so that case takes no copy and writes what it writes now.

Two cases collapse in the format, and I leave them alone. A collection with one string writes count 1 and one length, which is exactly what a plain `String` writes, so the reader cannot tell them apart. An array with one element has the same property today. An empty collection writes 0, as it does now and as an empty array does. Marking these cases would mean a new integer in the stream, and stored or bookmarked output could then be misread.

The plain `String` branch stays as it is and does not pass through the conversion. It is probably the most frequent case for request parameters, and wrapping each one in a one-element array only to loop over it would be waste for the sake of symmetry. The else branch takes everything that remains, and null ends up there with an empty array, which writes the single 0 it writes today.

For order, values follow the collection's own iteration order. For a `List` that is the obvious meaning. For a `HashSet` the order is arbitrary, and two equal sets may produce different output. I do not sort, because order can matter to a caller using a list, and the map's entries already follow iteration order without any sorting. The comment in `write(Map)` should say this for values too, and the class deserves a description of which value types it writes, since that rule has been findable only inside the method.

Callers are not affected in how they use the class. `MapFactoryImpl` builds it with a separator and a writer from its codec, and that constructor keeps its signature. The two protected `write` methods keep theirs as well, so a subclass that overrides either would still be called: strings from a collection reach `write(String)` one at a time, just as array elements do. The only new import is `java.util.Collection`, and the code keeps to raw types and indexed loops like the rest of the class.

A test should compare whole outputs instead of picking integers apart. For the elements "x" and "yz" it should assert that a `String[]`, an `ArrayList` and an `Object[]` give the same text, and repeat that with a null among the elements. It should pin that a list containing an `Integer`, an empty list and a null value all give the output of an empty `String[]`. A map with a list-valued entry followed by a second entry, in a `LinkedHashMap`, is the case most likely to expose a wrong count, and reading it back through the deserializer would confirm my assumption about that side.

@@ -3,6 +3,8 @@
  * integers. write sends string characters through the escape writer straight to the delegate while
  * intOut collects every count and length. close then appends the separator and encodes the
  * collected integers through bitWriter. Calls must go setWriter, reset, write, close.
+ * Several values of one parameter may come as an array or as a Collection; the output does not
+ * tell which of the two it was.
  */
 package com.ibm.wps.wsrp.producer.util.streams.impl;
 
@@ -18,13 +20,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Serializes maps with String keys. A map value may be
+ * <ul>
+ * <li>a String, written as a single value,</li>
+ * <li>a String[], or an Object[] or Collection that holds only strings and nulls, written as
+ * one value per element.</li>
+ * </ul>
+ * Any other value is written as a key without values.
+ */
 public class MapSerializerImpl implements MapSerializer, ResettableOutput, Constants
 {
     // buffer size of the base64 encoded bit stream
     static final int BITSTREAM_BUFFER= 48;
+
+    // stands for a map value that has nothing to write
+    private static final String [] NO_VALUES= new String[0];
 
     protected final BitWriter bitWriter;
     protected ResettableWriter delegate;
@@ -65,8 +80,9 @@
    
     public Map write(Map aMap) throws IOException
     {
-        // Entry count first, then per entry the key length, value count and value lengths in
-        // iteration order; the deserializer reads them back in the same order.
+        // Entry count first, then per entry the key length, value count and value lengths.
+        // Entries follow the iteration order of the map, values the order of their array or
+        // collection; the deserializer reads them back in the same order.
         intOut.write(aMap.size());
         for (Iterator i= aMap.entrySet().iterator(); i.hasNext(); )
         {
@@ -79,33 +95,24 @@
     protected void write(Object key, Object value) throws IOException
     {
         write((String)key);
-        // A String counts as one value, a String[] writes its length then each element, and
-        // anything else, null included, writes count 0; {"a" -> ["x","yz"]} gives integers
-        // 1,1,2,1,2 and the strings "a","x","yz".
+        // A String counts as one value, arrays and collections of strings write their length
+        // then each element, and anything else, null included, writes count 0;
+        // {"a" -> ["x","yz"]} gives integers 1,1,2,1,2 and the strings "a","x","yz".
         if (value instanceof String)
         {
             intOut.write(1);
             write((String)value);
         }
-        else if (value instanceof String[])
-        {
-            String [] values= (String [])value;
-            intOut.write(values.length);
-            for (int i= 0; i < values.length; i++)
-            {
-                write(values[i]);
-            }
-        }
         else
         {
-            intOut.write(0);
+            writeValues(toValues(value));
         }
     }
 
     protected void write(String token) throws IOException
     {
         // Length counts characters of the unescaped token; null and empty both write 0 and no
-        // characters.
+        // characters, also for a single element of an array or collection.
         int len= token != null ? token.length() : 0;
         intOut.write(len);
         if (len > 0)
@@ -114,6 +121,55 @@
         }
     }
     
+    /**
+     * Writes the number of values, then each value in order.
+     */
+    protected void writeValues(String [] values) throws IOException
+    {
+        intOut.write(values.length);
+        for (int i= 0; i < values.length; i++)
+        {
+            write(values[i]);
+        }
+    }
+
+    /**
+     * Returns the strings held by a multi-valued map value, or an empty array if the value is
+     * null or of a type that cannot be written.
+     */
+    protected static String [] toValues(Object value)
+    {
+        if (value instanceof String[])
+        {
+            return (String [])value;
+        }
+        if (value instanceof Collection)
+        {
+            // The copy keeps the written count in step with the written elements.
+            return toStrings(((Collection)value).toArray());
+        }
+        if (value instanceof Object[])
+        {
+            return toStrings((Object [])value);
+        }
+        return NO_VALUES;
+    }
+
+    private static String [] toStrings(Object [] elements)
+    {
+        String [] result= new String[elements.length];
+        for (int i= 0; i < elements.length; i++)
+        {
+            // One foreign element rules out the whole value, so no shortened list is written.
+            if (elements[i] != null && !(elements[i] instanceof String))
+            {
+                return NO_VALUES;
+            }
+            result[i]= (String)elements[i];
+        }
+        return result;
+    }
+
     public ResettableWriter setWriter(ResettableWriter out) throws IOException
     {
         ResettableWriter oldDelegate= delegate;
